The status display in AssignedMachineListAdapter repeats the same group of view calls for the idle, working and transport states, in a different order each time. The 30-second polling loop is also written out twice, once for machine details and once for distances, and stopPeriodicUpdate checks each job before cancelling it although it need not. A change to the status layout or the refresh interval therefore has to be made in several places that can drift apart. Please remove this repetition. What the rows show, the polling schedule and the public methods must stay as they are.

The adapter does two jobs that are each written out more than once. In bind, every recognised machine state sets a text colour, a left-hand drawable, a text and the visibility on machineStatus. In startPeriodicUpdate and retrieveDistance, the same coroutine loop appears with only the called function and the assigned job differing. Neither is a bug today, but both make a small change larger than it should be.

The status branches are the clearer case. The idle branch sets the colour first and the drawable last, the working branch sets colour, drawable, text and visibility, and the transport branch starts with the drawable. A reader has to compare all three to learn that they set the same four things. If a fourth state is added, or if the icon moves to the other side of the text, nothing makes sure that each branch gets all four calls.

What really varies between the states is the text, the colour and the drawable resource. I therefore want one private function in the view holder that takes these three values and makes the four calls. Each branch then reduces to a single call that names its own values. The conditions themselves stay, because the case-insensitive comparison with "Idle", "Working" and "Transport" is the part that decides something.

I considered a table that maps state names to colours and icons. It fits working and transport, but not idle, whose text is a duration computed from the asset and not a fixed word. The table would need a special case or a lambda per entry, which is more machinery than three branches deserve. A function with three parameters handles the computed text and the fixed texts in the same way.

The text parameter has to accept null. The comment in the idle branch says that the text is null when the time measurement is missing, and the present code assigns that null straight to machineStatus.text. I declare the parameter as CharSequence? so that the null passes through unchanged. Replacing it with a placeholder, or hiding the view, would alter what an idle row shows, and that is not wanted here.

Two inputs show that the results match. For a state of "working" in lower case, the present lines set the colour #00B600, the ic_working drawable, the text "Working" and View.VISIBLE, and the new call passes exactly these values to the shared function. For "Idle" with no time measurement, duration is null, so today the view becomes visible with the ic_idle drawable, the colour #ffff8800 and no text. The new call gives the same result, because the visibility does not depend on the text.

The order of the setter calls does change within some branches, since there is now one order for all states. The four setters configure independent properties of one TextView, and all of them run in the same bind call on the main thread. No frame is drawn between them, so the user cannot see any difference. The drawable is still loaded through AgLogicApplication.context, so the way the resource is resolved stays as it is.

For polling, both methods create a CoroutineScope on Dispatchers.Main and loop while isActive, calling their function and then waiting for delay(30000). I move that loop into one private function that takes the action and returns the Job. Each public method keeps its own job field and assigns the result to it. The interval then stands in one place, so the two schedules cannot diverge by accident.

It is tempting to go further and merge both actions into a single loop with a single job. I decide against it because startPeriodicUpdate and retrieveDistance are separate entry points, and WorkOderDetailFragment calls both on the adapter it creates. Merging them would change what each call does on its own. It would also tie the two updates together, so that an exception in one would end the other as well. Two jobs launched through the same function keep today's independence.

The moment of assignment deserves some care, because the distance code probably reads distanceJob while it runs. Launching on Dispatchers.Main posts the body to the main looper and does not run it in place, so a caller on the main thread gets the Job back and stores it before the first action starts. This holds for the present code, and it holds equally when the launch happens one function deeper. Dispatchers.Main.immediate would break this order, so I keep the plain dispatcher. The action is an ordinary function type and not a suspending one, since both functions are called today as plain blocks on the main thread.

In stopPeriodicUpdate, each job is tested with isActive == true and then cancelled through a !! assertion. Calling cancel on a Job that has completed or is already cancelled does nothing, so the test protects nothing, and the safe call covers the case where no loop was started. With job null and distanceJob active, the present lines skip the first and cancel the second, and job?.cancel() followed by distanceJob?.cancel() does the same. The existing description of the method remains correct, and a second call is still harmless.

A test should pin down the visible results and not the new structure. Binding assets in each of the three states should check text, colour and visibility, with one idle asset that has no time measurement and one mixed-case state name. For the loops, a test main dispatcher with virtual time can check that the action runs once at the start, again after 30000 ms, and no more after stopPeriodicUpdate. It is also worth calling stopPeriodicUpdate before anything has started. The public signatures do not change, so WorkOderDetailFragment needs no adjustment.

@@ -78,7 +78,6 @@
             val status =
                 asset.machineDetail?.monitorMeasurements?.machineState
             if ("Idle".equals(status, ignoreCase = true)) {
-                machineStatus.setTextColor(Color.parseColor("#ffff8800"))
                 // For an idle machine the status text is the time spent in the current state,
                 // formatted by ConversionUtils; if the measurement is missing the text is null.
                 val duration =
@@ -87,27 +86,11 @@
                             it.toInt()
                         )
                     }
-                machineStatus.text = duration
-                machineStatus.visibility = View.VISIBLE
-                machineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    AgLogicApplication.context.getDrawable(R.drawable.ic_idle), null, null, null
-                )
+                showStatus(duration, Color.parseColor("#ffff8800"), R.drawable.ic_idle)
             } else if ("Working".equals(status, ignoreCase = true)) {
-                machineStatus.setTextColor(Color.parseColor("#00B600"))
-                machineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    AgLogicApplication.context.getDrawable(R.drawable.ic_working), null, null, null
-                )
-                machineStatus.text = "Working"
-                machineStatus.visibility = View.VISIBLE
+                showStatus("Working", Color.parseColor("#00B600"), R.drawable.ic_working)
             } else if ("Transport".equals(status, ignoreCase = true)) {
-                machineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    AgLogicApplication.context.getDrawable(
-                        R.drawable.ic_transport
-                    ), null, null, null
-                )
-                machineStatus.setTextColor(Color.DKGRAY)
-                machineStatus.text = "Transport"
-                machineStatus.visibility = View.VISIBLE
+                showStatus("Transport", Color.DKGRAY, R.drawable.ic_transport)
             }
             distance.setText(R.string.string_empty)
             // The distance is already a string, so "2.4" is shown as "2.4 mi"; null or empty
@@ -139,6 +122,19 @@
                 }
             }
         }
+
+        /**
+         * Makes the status view visible with the given text, text colour and left-hand icon. With
+         * a null text only the icon is seen.
+         */
+        private fun showStatus(text: CharSequence?, textColor: Int, iconRes: Int) {
+            machineStatus.text = text
+            machineStatus.setTextColor(textColor)
+            machineStatus.setCompoundDrawablesWithIntrinsicBounds(
+                AgLogicApplication.context.getDrawable(iconRes), null, null, null
+            )
+            machineStatus.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -204,11 +200,17 @@
 
     // Periodically refresh data
     fun startPeriodicUpdate() {
-
-        // The first refresh runs at once, then every 30000 ms, until the job is cancelled.
-        job = CoroutineScope(Dispatchers.Main).launch {
+        job = launchRefreshLoop { updateAssetDetails() }
+    }
+
+    /**
+     * Runs the action on the main dispatcher at once, then every 30000 ms, until the returned job
+     * is cancelled.
+     */
+    private fun launchRefreshLoop(action: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                updateAssetDetails()
+                action()
                 delay(30000)
             }
         }
@@ -265,24 +267,15 @@
      * request is made right away.
      */
     fun retrieveDistance() {
-        distanceJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                getDistanceFromGoogleApi()
-                delay(30000)
-            }
-        }
+        distanceJob = launchRefreshLoop { getDistanceFromGoogleApi() }
     }
 
     /**
      * Cancels whichever loop is running; calling it when none was started does nothing.
      */
     fun stopPeriodicUpdate() {
-        if (job?.isActive == true) {
-            job!!.cancel()
-        }
-        if (distanceJob?.isActive == true) {
-            distanceJob!!.cancel()
-        }
+        job?.cancel()
+        distanceJob?.cancel()
     }
 
 
